Keep the Memory II tableau in the same arrangement in both orientations. Today portrait lays piles 1 to 36 out in order, six per row, but landscape shows piles 13 to 18 on the bottom row and moves 19 to 36 up one row each. Turning the device mid-game therefore puts four of the six rows somewhere else, which is unfair in a game that rests on remembering where a card lies. In landscape every tableau pile should sit at the same row and column as in portrait. The discard pile should stay where it is.

The landscape map places piles 1 to 12 on the first two rows, and then the order breaks. Piles 13 to 18 take y_offset[5], the bottom row, while 19 to 24 take y_offset[2], 25 to 30 take y_offset[3] and 31 to 36 take y_offset[4]. The comment above that group describes the result accurately: from top to bottom the rows read 1-6, 7-12, 19-24, 25-30, 31-36, 13-18. The portrait comment, by contrast, says the 36 tableau piles fill rows 0 to 5 in id order, six per row.

Either arrangement would be harmless alone, since the cards are dealt face unknown and the ids mean nothing to the player. The trouble is the combination. In a memory game the position is the information: a player who has seen a card remembers roughly which row and column it was in. If the device is turned, the columns survive but rows 2 to 5 are rotated among themselves, so anything remembered about those 24 piles is wrong.

Pile 16 shows it well. In portrait it belongs at column 3, row 2, while the present landscape line gives it x_offset[3] and y_offset[5], the bottom row. With the corrected line it gets x_offset[3] and y_offset[2], matching portrait. Pile 31 goes the other way: landscape now puts it at column 0, row 4, and it should be at column 0, row 5, where id order places it. Piles 1 to 12 already agree, and the lines I can leave alone there confirm the pattern, with pile 12 at x_offset[5] and y_offset[1].

The fix is to correct the row index in the landscape entries for 13 to 36 and leave the ids and columns as they are. Piles 13 to 18 move to row 2, 19 to 24 to row 3, 25 to 30 to row 4 and 31 to 36 to row 5. The opposite choice, bending portrait to match landscape, would also make the two agree, but it would spread the odd order instead of removing it. Renumbering the piles as they are dealt is worse: the ids are the keys of both maps, so it would shuffle portrait as well, and saved games probably depend on those ids.

I also considered replacing the entries with a loop over rows and columns. That would prevent this kind of slip, but the maps are written out entry by entry, and a loop in one of them would make the two harder to compare side by side. Correcting the indices keeps the entries easy to read against portrait and confines the behaviour change to what is wanted.

Bounds are not a concern. The landscape comment describes a grid of 7 columns by 6 rows, so row indices 0 to 5 are valid, and the new lines use only 2 to 5, the same set the present lines use. Each of those rows still receives exactly six piles in columns 0 to 5, so no two piles share a spot and none is left empty. Pile 37 keeps x_offset[6] and y_offset[0], level with the top row. Its place does differ between orientations, but that is deliberate: the grids have different shapes, and nobody has to remember where the discard pile is.

The comments need attention too. The one explaining that 13 to 18 go on the bottom row becomes false and should go. The note in setupPiles only asks for a matching entry in both maps, which the present landscape order already satisfies, so it ought to ask for the same tableau position as well. The comments on the two layout methods should say that the arrangements are meant to agree, because someone touching one map may not think of the other.

A test should compare the orientations instead of fixing pixel values. For ids 1 to 36, it can group piles by their y value in each map, order the groups from top to bottom, and require the same six ids in the same left-to-right order. Pile 16 in the third row is a good named case. One thing to check by hand is a game saved in landscape and then resumed: positions are probably worked out afresh from the ids, in which case the cards simply appear in the corrected rows, but that depends on the base class.

@@ -51,7 +51,7 @@
 				
 		// Each tableau pile gets the single card returned by deal(1), with ids 1 to 36 in six
 		// groups of six. These ids are the keys the layout maps use, so a pile added here needs a
-		// matching entry in both maps.
+		// matching entry in both maps, at the same tableau row and column in each.
 		addPile(new MemoryPile(cardDeck.deal(1),1));
 		addPile(new MemoryPile(cardDeck.deal(1),2));
 		addPile(new MemoryPile(cardDeck.deal(1),3));
@@ -104,7 +104,9 @@
 	/**
 	 * Landscape uses a grid of 7 columns by 6 rows. The tableau fills columns 0 to 5 and the
 	 * discard pile takes column 6. calculateX and calculateY give one offset per column and per
-	 * row, so every index below must stay under those counts.
+	 * row, so every index below must stay under those counts. The tableau piles run in id order,
+	 * six per row, exactly as in portrait, so a card keeps its row and column when the device is
+	 * turned.
 	 */
 	@Override
 	protected HashMap<Integer, MapPoint> getLandscapeMap(
@@ -140,36 +142,33 @@
 		xyMap.put(11, new MapPoint(x_offset[4], y_offset[1]));
 		xyMap.put(12, new MapPoint(x_offset[5], y_offset[1]));
 		
-		// Ids 13 to 18 go on the bottom row, y_offset[5], while 19 to 36 fill rows 2 to 4. On
-		// screen the rows therefore read 1-6, 7-12, 19-24, 25-30, 31-36, 13-18 from top to bottom;
-		// pile 16, for example, lands at column 3, row 5.
-		xyMap.put(13, new MapPoint(x_offset[0], y_offset[5]));
-		xyMap.put(14, new MapPoint(x_offset[1], y_offset[5]));
-		xyMap.put(15, new MapPoint(x_offset[2], y_offset[5]));
-		xyMap.put(16, new MapPoint(x_offset[3], y_offset[5]));
-		xyMap.put(17, new MapPoint(x_offset[4], y_offset[5]));
-		xyMap.put(18, new MapPoint(x_offset[5], y_offset[5]));
-		
-		xyMap.put(19, new MapPoint(x_offset[0], y_offset[2]));
-		xyMap.put(20, new MapPoint(x_offset[1], y_offset[2]));
-		xyMap.put(21, new MapPoint(x_offset[2], y_offset[2]));
-		xyMap.put(22, new MapPoint(x_offset[3], y_offset[2]));
-		xyMap.put(23, new MapPoint(x_offset[4], y_offset[2]));
-		xyMap.put(24, new MapPoint(x_offset[5], y_offset[2]));
-
-		xyMap.put(25, new MapPoint(x_offset[0], y_offset[3]));
-		xyMap.put(26, new MapPoint(x_offset[1], y_offset[3]));
-		xyMap.put(27, new MapPoint(x_offset[2], y_offset[3]));
-		xyMap.put(28, new MapPoint(x_offset[3], y_offset[3]));
-		xyMap.put(29, new MapPoint(x_offset[4], y_offset[3]));
-		xyMap.put(30, new MapPoint(x_offset[5], y_offset[3]));
-		
-		xyMap.put(31, new MapPoint(x_offset[0], y_offset[4]));
-		xyMap.put(32, new MapPoint(x_offset[1], y_offset[4]));
-		xyMap.put(33, new MapPoint(x_offset[2], y_offset[4]));
-		xyMap.put(34, new MapPoint(x_offset[3], y_offset[4]));
-		xyMap.put(35, new MapPoint(x_offset[4], y_offset[4]));
-		xyMap.put(36, new MapPoint(x_offset[5], y_offset[4]));
+		xyMap.put(13, new MapPoint(x_offset[0], y_offset[2]));
+		xyMap.put(14, new MapPoint(x_offset[1], y_offset[2]));
+		xyMap.put(15, new MapPoint(x_offset[2], y_offset[2]));
+		xyMap.put(16, new MapPoint(x_offset[3], y_offset[2]));
+		xyMap.put(17, new MapPoint(x_offset[4], y_offset[2]));
+		xyMap.put(18, new MapPoint(x_offset[5], y_offset[2]));
+		
+		xyMap.put(19, new MapPoint(x_offset[0], y_offset[3]));
+		xyMap.put(20, new MapPoint(x_offset[1], y_offset[3]));
+		xyMap.put(21, new MapPoint(x_offset[2], y_offset[3]));
+		xyMap.put(22, new MapPoint(x_offset[3], y_offset[3]));
+		xyMap.put(23, new MapPoint(x_offset[4], y_offset[3]));
+		xyMap.put(24, new MapPoint(x_offset[5], y_offset[3]));
+
+		xyMap.put(25, new MapPoint(x_offset[0], y_offset[4]));
+		xyMap.put(26, new MapPoint(x_offset[1], y_offset[4]));
+		xyMap.put(27, new MapPoint(x_offset[2], y_offset[4]));
+		xyMap.put(28, new MapPoint(x_offset[3], y_offset[4]));
+		xyMap.put(29, new MapPoint(x_offset[4], y_offset[4]));
+		xyMap.put(30, new MapPoint(x_offset[5], y_offset[4]));
+		
+		xyMap.put(31, new MapPoint(x_offset[0], y_offset[5]));
+		xyMap.put(32, new MapPoint(x_offset[1], y_offset[5]));
+		xyMap.put(33, new MapPoint(x_offset[2], y_offset[5]));
+		xyMap.put(34, new MapPoint(x_offset[3], y_offset[5]));
+		xyMap.put(35, new MapPoint(x_offset[4], y_offset[5]));
+		xyMap.put(36, new MapPoint(x_offset[5], y_offset[5]));
 		
 		// Column 6 holds only the discard pile, level with the top row.
 		xyMap.put(37, new MapPoint(x_offset[6], y_offset[0]));
@@ -179,7 +178,8 @@
 	
 	/**
 	 * Portrait uses 6 columns by 7 rows. The 36 tableau piles fill rows 0 to 5 in id order, six
-	 * per row, and row 6 holds only the discard pile.
+	 * per row, and row 6 holds only the discard pile. Landscape uses the same tableau order, so the
+	 * two maps must change together.
 	 */
 	@Override
 	protected HashMap<Integer, MapPoint> getPortraitMap(
